The record list can only be changed wholesale. To change one card, the screen has to call replace with a full new list, which redraws every visible card and drops item animations. To add a single card anywhere but the end, the same applies. Editing, deleting or creating a single record should update just that card: changed in place, removed with the cards below sliding up, or inserted at a given position. Scroll position and the rest of the cards should stay as they are. A tap on a card that is on its way out must not report a record that is no longer in the list.

Right now the adapter has exactly two ways to change its content. The first is replace, which clears the list, copies the new items in and calls notifyDataSetChanged. The second is append, which adds to the end and notifies only the new range. The screen uses replace for a first page or a reset and append for each later page. Nothing sits in between. If one record in the middle changes, the only tool is replace with a rebuilt list.

That is heavy for a one-card change, and it also looks wrong on screen. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible card is rebound, and the item animator has nothing to animate, so a deletion makes a card vanish with no slide. The list also has to be rebuilt on the caller's side just to say that one element differs.

I want three single-record operations: update, remove and insert. Each one changes the adapter's own list and sends the narrowest notification that fits. update swaps one record for another at the same position and calls notifyItemChanged. remove takes one record out and calls notifyItemRemoved. insert puts one record at a given position and calls notifyItemInserted.

The field comment already says the Record objects are shared with the caller. That makes identity the natural key. The caller holds the very object it passed to replace or append, and it usually got that object back through onRecordClick. So update and remove find their record with a small indexOf that compares with ==.

I deliberately do not use List.indexOf, because that goes through equals. I don't know whether Record overrides equals. If it does, two records with equal contents, such as two rows with the same title and no other distinguishing field, could be confused and the wrong card would be touched. An identity loop is a handful of lines and has no such risk. indexOf returns RecyclerView.NO_POSITION when nothing matches, so the "not found" value is the same one RecyclerView uses.

What should update and remove do when the record is not in the list? The realistic case is a page reload or a replace that happens while a detail screen is open. By the time the result comes back, the old object is gone. Throwing would be wrong for something the caller cannot easily prevent. Both methods return false and change nothing in that case, and true when they acted. The caller can fall back to a reload on false if it cares.

update takes two arguments, current and updated, rather than a single mutated record. I don't know whether Record's fields can be changed after construction. A replace-by-identity works either way. If a caller does mutate a record in place, it can pass the same object twice and still get a single rebind.

insert takes a position, not a record to insert after. A newly created record most often belongs at position 0 or at the end. A position keeps the call plain. It relies on ArrayList.add(int, E), so a position outside 0 to getItemCount() throws IndexOutOfBoundsException before any notification is sent, and I document that bound. For insertion at the end, append with a one-element list still works as well.

Here is a concrete example. Take a list of 20 records and delete the record at position 5. Today the screen would build a 19-element list and call replace, so every visible card is rebound with no animation. With remove, indexOf returns 5, records.remove(5) drops it via the int overload, and notifyItemRemoved(5) lets the cards formerly at 6 to 19 slide to 5 to 18 without rebinding. update on a record that is not among the 20 returns false, and getItemCount() stays 20.

These operations expose a weakness in the click handling. The lambda currently captures the Record of the bind. For update this is fine, because notifyItemChanged rebinds the holder and the lambda is replaced. For insert it is also fine, because shifted holders keep showing the same objects. remove is different. The removed card stays on screen while the animator fades it out, and it is still clickable. A quick tap would report a record the adapter no longer holds, and the screen might open a detail page for a deleted item.

So the click listener should ask the holder for its current position instead of trusting a captured value. getBindingAdapterPosition returns NO_POSITION for a holder that has been removed. The listener ignores the tap then, and otherwise reads records.get(position). The same guard briefly ignores taps after replace's notifyDataSetChanged until the next layout. Before, those taps would have reported a record that replace might just have dropped, so that is an improvement rather than a loss. The existing comment about the captured record becomes false and has to be rewritten to describe the position lookup. The local r is still used for everything else in the bind.

The two comments describing the adapter's contract also need mending. The class header describes only replace and append. The field comment says the list is filled by addAll. Both would be incomplete. The field comment should say the list changes only through the adapter's own methods, with the caller's list still not reaching it.

Nothing the screen does today changes. replace, append, isEmpty and getItemCount keep their behaviour. The near-end check on getItemCount() - 4 and both isEmpty checks behave exactly as before. One follow-up belongs to the caller, not this class: after removing the last record, isEmpty becomes true, and the screen will probably need to re-check it to show its empty state. That still has to be wired there.

For tests, a Robolectric or instrumented test with a registered AdapterDataObserver should pin down several things. remove of the record at 5 out of 20 fires onItemRangeRemoved(5, 1) and leaves getItemCount() at 19. update fires onItemRangeChanged at the found position, and afterwards the tapped card reports the new object. update and remove with an unknown record, or with an equal but distinct record, return false and fire nothing. insert at 0 fires onItemRangeInserted(0, 1), and insert past getItemCount() throws without firing. Finally, a click on a holder whose binding position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Record objects to item_record cards in a RecyclerView and forwards taps to a
  * single OnRecordClick listener. The adapter holds its own list: replace swaps the whole content
- * and redraws everything, while append adds to the end and notifies only the new range. Each bind
- * derives the avatar tint from the record's accent colour and shows either an icon or initials.
+ * and redraws everything, while append adds to the end and notifies only the new range. update,
+ * remove and insert change a single record and notify only its position, so the other cards keep
+ * their state and the item animator can show the change. Each bind derives the avatar tint from
+ * the record's accent colour and shows either an icon or initials.
  */
 package com.example.perjoda.ui.common;
 
@@ -33,8 +35,9 @@
 
     private final OnRecordClick listener;
     /**
-     * Filled by addAll, so later changes to the caller's list object do not reach the adapter,
-     * though the Record objects themselves are shared.
+     * Changed only through this adapter's methods, so later changes to the caller's list object
+     * do not reach the adapter, though the Record objects themselves are shared. update and
+     * remove rely on that sharing to find a record by identity.
      */
     private final List<Record> records = new ArrayList<>();
 
@@ -55,6 +58,57 @@
         int start = records.size();
         records.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts updated in the place of current and rebinds only that card, for example after one
+     * record was edited on its detail screen. current is matched by identity, since it is the
+     * object this adapter was given. Returns false, changing nothing, when current is no longer
+     * in the list, e.g. because a replace dropped it meanwhile.
+     */
+    boolean update(Record current, Record updated) {
+        int position = indexOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        records.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes record out of the list and lets the cards below it move up, instead of redrawing
+     * everything as replace does. Returns false, changing nothing, when record is not in the
+     * list.
+     */
+    boolean remove(Record record) {
+        int position = indexOf(record);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts record at position, from 0 up to and including getItemCount(), and notifies only
+     * that position. A position outside that range throws IndexOutOfBoundsException before
+     * anything is notified.
+     */
+    void insert(int position, Record record) {
+        records.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /** Identity search, so two records with equal contents are never confused. */
+    private int indexOf(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     boolean isEmpty() {
@@ -99,9 +153,15 @@
         line(h.meta1, r.meta1);
         line(h.meta2, r.meta2);
         StatusPill.apply(h.pill, r.pill, r.pillStyle);
-        // The lambda captures this bind's record, so a recycled holder reports the record it
-        // currently shows.
-        h.itemView.setOnClickListener(v -> listener.onRecordClick(r));
+        // The record is looked up from the holder's current position at tap time, so a recycled
+        // or shifted holder reports the record it shows now. A card that remove has taken out
+        // has no position while it animates away, and a tap on it is ignored.
+        h.itemView.setOnClickListener(v -> {
+            int pos = h.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onRecordClick(records.get(pos));
+            }
+        });
     }
 
     private static void line(TextView view, String text) {
